Malachite's ambient particles look wrong in the world. Every call scatters five particles at random points inside the block's own cube, where they are mostly hidden by the block itself. They also keep spawning when the block is completely buried, and they can fly in any direction, including back into the stone. The ore should sparkle outward from the sides a player can actually see. It should stay quiet on faces covered by solid neighbours, and not emit at all when it is fully enclosed. Drops, harvesting, light and the redstone signal must not change.

The client-side tick, m_214162_, runs a loop five times. Before the loop it takes the block's integer corner from m_123341_, m_123342_ and m_123343_, and each pass adds a fresh m_188501_ value to each axis, so the spawn point is uniform over the unit cube the block occupies. Velocity on each axis is (r - 0.5) * 0.6, which gives anything from -0.3 to just under 0.3. Nothing in the method looks at the world around the block apart from handing the particle to world.m_7106_.

That is the root of the problem. A point chosen uniformly inside an opaque cube is inside the rendered block almost every time. The particle only becomes visible if its random drift happens to carry it out through a face before it dies. Half the velocity range points back into the block, so many particles never leave it. The loop also has no idea whether the block is exposed. An ore vein deep underground, surrounded on all six sides, still pays for five particles per call that nobody can ever see.

What I want instead is face-based emission. Each attempt picks one of the six directions and asks whether that side is uncovered. If it is, the particle spawns on a plane just outside that face, at a random spot across the face. Its velocity along the face normal always points away from the block. The two tangential axes keep the old (r - 0.5) * 0.6 spread, so the shimmer still looks like the same effect, only moved to the surfaces.

For the exposure test I take the neighbour in that direction with pos.m_121945_(face), read its state with world.m_8055_, and call m_60804_(world, neighbour) on it. I am fairly confident that is the full-solid render check the game uses for face culling, which is exactly the question here: would this face be drawn at all? A transparent or partial neighbour such as glass, air or a slab still counts as exposed, which matches what the player sees. I put this in a small static helper, isFaceExposed, so the loop reads as intent.

The obvious alternative would be to keep the uniform cube sampling and simply add a positive outward bias to the velocity. That cannot work, because "outward" only makes sense relative to a face, and it would still emit from buried blocks. Another option is to check all six faces first and bail out if none is exposed. That adds a second pass and still leaves particles spawning inside the cube. Choosing the face per attempt handles both problems in one step. It also means a block with only one open face sheds fewer particles, roughly a sixth of the attempts on average. That is a sensible cue: barely visible ore sparkles less.

The direction is chosen as directions[(int) (random.m_188501_() * directions.length)]. That reuses the float draw the method already makes. m_188501_ is below 1, so the index runs from 0 to 5 and never reaches the array length. Position and velocity per axis come from two helpers that branch on the face's step along that axis, taken from m_122429_, m_122430_ and m_122431_. On the normal axis the offset from the block centre is step * FACE_OFFSET with FACE_OFFSET = 0.5625, which puts the particle a sixteenth of a block outside the face. The velocity there is step * OUTWARD_SPEED. On the other axes the offset is r - 0.5, spanning the whole face, and the velocity is (r - 0.5) * TANGENT_SPREAD. The numbers go into named constants at the top of the class so their meaning is stated once. The attempt count of five stays, still one more than AqueeriumBlock.

Take a concrete case, an exposed top face with the block at y = 64. Today a particle might start at y = 64 + 0.3 = 64.3, inside the stone. With r = 0.25 its dy is (0.25 - 0.5) * 0.6 = -0.15, heading down into the block. Under the new code an attempt that lands on UP starts at y = 64.5 + 0.5625 = 65.0625, above the surface, and its dy is always +0.15. An x draw of 0.25 puts it at x + 0.5 + (0.25 - 0.5) = x + 0.25 on the face, with dx = -0.15 from the tangential spread. A fully enclosed block gives five particles per call today and zero afterwards, because every attempt fails isFaceExposed and continues.

Several edge cases matter. A face toward an unloaded or out-of-world position just reads whatever state the level returns there. Above the build limit that is probably air, so the face counts as exposed, which is harmless. The super.m_214162_ call stays first, as it is now. The @OnlyIn(Dist.CLIENT) annotation stays on the method. The new helpers are static and only reached from it. They touch no client-only classes, so they need no annotation of their own. The random stream is consumed differently than before, but nothing else reads from it in a deterministic way.

Nothing else about the block changes. The properties chain, the light value 13, the constant signal of 15, the tier check of 4 in canHarvestBlock and the ingot fallback in m_7381_ are untouched. Registration through MalachiteBlock::new keeps working because the constructor is unchanged. The header comment claims exactly five particles per call, and the comment inside the loop says the same. Both become false, so I rewrite them to say "up to five" and explain the skipped attempts. I also extend the method's Javadoc to describe face emission.

A test should pin down the helpers, since they are pure. faceOffset with step 1 must give 0.5625, with step -1 it must give -0.5625, and with step 0 and r = 0.25 it must give -0.25. faceVelocity with step 1 must give 0.15, and with step 0 and r = 0.25 it must give -0.15. In a level-backed test, a block surrounded by stone should never call m_7106_. A block with only the top open should only produce particles whose y is 1.0625 above the block's base and whose dy is positive.

Every new call stays inside the game library the class already imports from, and Direction and Level are already imported, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Defines a block that a TieredItem with a tier m_6604_ of 4 or more can harvest, that drops one
- * malachite ingot when its loot table is empty, and that spawns five particles per call on the
- * client. It mirrors AqueeriumBlock but uses different constants, two extra property calls and a
- * different particle type.
+ * malachite ingot when its loot table is empty, and that on the client sends up to five particles
+ * per call off the faces not covered by a solid neighbour. It mirrors AqueeriumBlock but uses
+ * different constants, two extra property calls and a different particle type.
  */
 package net.mcreator.moreoregalore.block;
 
@@ -29,6 +29,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class MalachiteBlock extends Block {
+    // Attempts per client tick; an attempt aimed at a covered face spawns nothing.
+    private static final int PARTICLE_ATTEMPTS = 5;
+    // Distance from the block centre to the spawn plane, a sixteenth outside the face itself.
+    private static final double FACE_OFFSET = 0.5625;
+    // Speed along the face normal, so every particle drifts away from the block.
+    private static final double OUTWARD_SPEED = 0.15;
+    // Velocity along the face is (r - 0.5) * TANGENT_SPREAD per axis.
+    private static final double TANGENT_SPREAD = 0.6;
+
     public MalachiteBlock() {
         // This is the same chain as AqueeriumBlock plus m_60911_(0.7F) and m_60956_(1.6F), and the
         // m_60953_ lambda yields 1 for every state.
@@ -73,25 +82,53 @@
         return Collections.singletonList(new ItemStack(MoreOreGaloreModItems.MALACHITEINGOT.get()));
     }
 
+    // A face is worth decorating only when the neighbour on that side does not hide it completely.
+    private static boolean isFaceExposed(Level world, BlockPos pos, Direction face) {
+        BlockPos neighbour = pos.m_121945_(face);
+        return !world.m_8055_(neighbour).m_60804_(world, neighbour);
+    }
+
+    // On the face's own axis the particle sits just outside the face; on the other two axes it
+    // lands anywhere across the face.
+    private static double faceOffset(int step, float r) {
+        return step != 0 ? step * FACE_OFFSET : r - 0.5;
+    }
+
+    // Along the normal the particle always moves outward; along the face it keeps the old spread,
+    // so r = 0.25 still gives -0.15 there.
+    private static double faceVelocity(int step, float r) {
+        return step != 0 ? step * OUTWARD_SPEED : (r - 0.5) * TANGENT_SPREAD;
+    }
+
     /**
-     * Client-only, so a dedicated server build lacks this override.
+     * Client-only, so a dedicated server build lacks this override. Particles start just outside
+     * the faces that no solid neighbour covers and drift away from the block, so a fully enclosed
+     * block emits nothing.
      */
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_214162_(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
         super.m_214162_(blockstate, world, pos, random);
-        int x = pos.m_123341_();
-        int y = pos.m_123342_();
-        int z = pos.m_123343_();
-        // Five particles per call, against AqueeriumBlock's four.
-        for (int i = 0; i < 5; i++) {
-            double x0 = x + random.m_188501_();
-            double y0 = y + random.m_188501_();
-            double z0 = z + random.m_188501_();
-            // Velocity per axis is (r - 0.5) * 0.6, so r = 0.25 gives -0.15.
-            double dx = (random.m_188501_() - 0.5) * 0.6;
-            double dy = (random.m_188501_() - 0.5) * 0.6;
-            double dz = (random.m_188501_() - 0.5) * 0.6;
+        Direction[] directions = Direction.values();
+        double cx = pos.m_123341_() + 0.5;
+        double cy = pos.m_123342_() + 0.5;
+        double cz = pos.m_123343_() + 0.5;
+        // Up to five particles per call, against AqueeriumBlock's four: each attempt picks a face
+        // at random and is dropped when that face is covered.
+        for (int i = 0; i < PARTICLE_ATTEMPTS; i++) {
+            Direction face = directions[(int) (random.m_188501_() * directions.length)];
+            if (!isFaceExposed(world, pos, face)) {
+                continue;
+            }
+            int sx = face.m_122429_();
+            int sy = face.m_122430_();
+            int sz = face.m_122431_();
+            double x0 = cx + faceOffset(sx, random.m_188501_());
+            double y0 = cy + faceOffset(sy, random.m_188501_());
+            double z0 = cz + faceOffset(sz, random.m_188501_());
+            double dx = faceVelocity(sx, random.m_188501_());
+            double dy = faceVelocity(sy, random.m_188501_());
+            double dz = faceVelocity(sz, random.m_188501_());
             world.m_7106_(ParticleTypes.f_123806_, x0, y0, z0, dx, dy, dz);
         }
     }
